The handler for the companion's SOS version request trusts whatever arrives and answers regardless. A request whose deviceid is JSON null is accepted, and the reply echoes back the text "null" as if it were a real device id. A request that fails halfway leaves some fields from the new message and some from before. Nothing stops a reply from being queued with ids that never parsed cleanly. The handler should accept a request only when it is complete and names a real device, hold nothing from a failed request, and refuse to answer without a valid one.

Today `parse` writes straight into the member fields as it reads. It assigns `mMsgId` from `getString("msgid")`, then `mRequestId` from `getInt("requestid")`, then `mDeviceId` from `getString("deviceid")`, and returns true once all three calls succeed. The catch comment already admits the weakness: when one of the later reads throws, the fields read before it keep their new values and the rest keep whatever they held before. `process` does not look at any of this. It calls `responseMessage`, which builds a `SosVersionData` from `mRequestId` and `mDeviceId` and enqueues it, and then returns true. The header comment says parse must succeed before process, but nothing in the class enforces that.

There is a second, quieter problem with the device id. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". Take a request like {"msgid":"x","requestid":7,"deviceid":null}. Under the present lines, parse returns true, `mDeviceId` becomes "null", and process enqueues a reply built as `SosVersionData(7, "null", "success", 1)`. The companion then receives a successful answer addressed to a device called "null". A blank id such as "   " gets the same treatment. The reply is meant to carry the ids back to the requester, so an id that names nothing makes the answer useless.

Now take {"msgid":"x","requestid":"abc","deviceid":"d1"}. `mMsgId` becomes "x", and then `getInt` throws. `mRequestId` and `mDeviceId` keep their earlier values, which are 0 and null on a fresh instance. The object is probably created fresh for each message through the Hilt factory, which only calls the constructor with a `Context`. Even so, I do not want the class's correctness to depend on how it is scoped. print would still report this half-updated state as the request's values.

My plan is to make parsing all-or-nothing. At the start of every parse, the stored request is cleared. The three values are read into locals, and the device id is checked. The fields, together with a new `mParsed` flag, are committed only after every read and check has passed. Any failure leaves the object holding no request at all. It does not keep the previous request either, because answering an old request's ids in response to a new, broken message would be just as wrong as a mixed state.

For the device id check, I use `jsonObject.isNull("deviceid")` alongside `deviceId.trim().isEmpty()`. Testing the string for equality with "null" would wrongly reject a device whose id genuinely is that text. `isNull` asks the JSON object whether the value is JSON null, which is the real question, and it is part of the same org.json API the file already imports. A missing key never reaches that check, because `getString` has already thrown. I am not adding rules for `requestid` beyond what `getInt` enforces, and I am not checking the value of `msgid`. Nothing here tells me which ranges or message names are legal, and guessing would risk rejecting requests the companion really sends.

Next, process has to honour the flag. When `mParsed` is false, it logs an error with `Logger.e` and returns false without calling `responseMessage`. That turns the header's precondition into behaviour. A caller that calls process after a failed parse, or without parsing at all, gets false and nothing is queued. The base class probably already skips process when parse returns false, and in that flow the guard changes nothing. It only matters for callers that do not.

The reply itself stays exactly as it is: the same "sos-getsosversion-rsp" message id, the same `SosVersionData` arguments, "success" and 1. That protocol belongs to the companion, and this work is only about when the reply is sent, not what it contains. For valid requests, the result from parse and from process is unchanged. For {"msgid":"x","requestid":7,"deviceid":"d1"}, parse still returns true and process still queues `SosVersionData(7, "d1", "success", 1)` and returns true.

Several comments and print have to follow. The header comment needs to describe the validation and the refusal in process. The catch comment is now false, since fields no longer keep new values after an error, so it must say that nothing is stored. print gains a "parsed" line so the log shows whether the listed values belong to an accepted request. After a failure it shows null, 0, null and false rather than leftovers. The clearing lives in a small private helper so that parse can call it first thing and the reset values are defined in one place.

A test should pin down four things. A JSON-null deviceid makes parse return false and process return false, with nothing enqueued. A blank deviceid behaves the same way. A non-numeric requestid leaves print showing the cleared values and "parsed=false", even after an earlier valid parse on the same instance. A well-formed request still produces the unchanged reply. The fresh-instance case matters too: process without any parse must return false rather than send a reply carrying requestid 0 and a null device id.

@@ -1,8 +1,9 @@
 /*
- * Answers a version request from the companion. parse stores msgid, requestid and deviceid,
- * process queues a reply that carries the ids back through CompanionSendMsgService, and print
- * lists the stored fields. The reply reuses the parsed ids, so parse has to succeed before
- * process.
+ * Answers a version request from the companion. parse reads msgid, requestid and deviceid and
+ * stores them only when all are present and deviceid is neither JSON null nor blank, process
+ * queues a reply that carries the ids back through CompanionSendMsgService, and print lists the
+ * stored fields. The reply reuses the parsed ids, so process refuses to reply and returns false
+ * unless the latest parse succeeded.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -23,6 +24,7 @@
     private String mMsgId;
     private int mRequestId;
     private String mDeviceId;
+    private boolean mParsed;
 
     private Context mContext;
 
@@ -33,23 +35,33 @@
 
     @Override
     protected boolean parse(final JSONObject jsonObject) {
+        clearRequest();
         try {
             Logger.HIT();
             Logger.d("jsonObject: " + jsonObject);
 
-            mMsgId = jsonObject.getString("msgid");
-            mRequestId = jsonObject.getInt("requestid");
-            mDeviceId = jsonObject.getString("deviceid");
+            final String msgId = jsonObject.getString("msgid");
+            final int requestId = jsonObject.getInt("requestid");
+            final String deviceId = jsonObject.getString("deviceid");
 
-            Logger.d("msgid:  " + mMsgId +
-                    "requestid: " + mRequestId +
-                    " deviceid: " + mDeviceId
+            Logger.d("msgid:  " + msgId +
+                    "requestid: " + requestId +
+                    " deviceid: " + deviceId
                     );
 
+            if (jsonObject.isNull("deviceid") || deviceId.trim().isEmpty()) {
+                Logger.e("deviceid is null or blank");
+                return false;
+            }
+
+            mMsgId = msgId;
+            mRequestId = requestId;
+            mDeviceId = deviceId;
+            mParsed = true;
             return true;
         } catch (JSONException e) {
-            // A missing key or an unconvertible value ends parsing here with false, and fields
-            // read before it keep their new values.
+            // A missing key or an unconvertible value ends parsing here with false, and no
+            // field of the request is stored.
             Logger.e(e.getMessage());
             return false;
         }
@@ -58,10 +70,21 @@
     @Override
     protected boolean process() {
         Logger.HIT();
+        if (!mParsed) {
+            Logger.e("no valid sos version request to answer");
+            return false;
+        }
         responseMessage();
         // Returns true once the reply is queued, and nothing in the request beyond its ids changes
         // the reply.
         return true;
+    }
+
+    private void clearRequest() {
+        mMsgId = null;
+        mRequestId = 0;
+        mDeviceId = null;
+        mParsed = false;
     }
 
     private void responseMessage() {
@@ -79,6 +102,7 @@
         log += "msgid" + "=" + mMsgId + '\n';
         log += "requestid" + "=" + mRequestId + '\n';
         log += "deviceid" + "=" + mDeviceId + '\n';
+        log += "parsed" + "=" + mParsed + '\n';
 
         return log;
     }
